When loading users fails, the `message` on the returned `Resource` is written for developers. It is either "AppSync client unavailable" or the raw text of an `ApolloException`. A user list that cannot be parsed gets no wording of its own. Anyone who sees these texts on screen learns neither what happened nor what to do.

Give each of these failures a short, plain sentence that suggests a next step, and tell connection trouble apart from other request failures. Keep the technical cause in `debugMsg`, where "AppoloException" should also be spelled correctly. Error results for responses that were not handled successfully stay as they are.

`GetUsersCoroutine` ends in one `Resource<List<User>>`, and its failures are described by wording chosen in three places. With a null `call`, `invoke` completes the deferred with `Resource.failure("AppSync client unavailable")`. In `onFailure`, `message` is `e.localizedMessage ?: e.message ?: e.toString()`, so the exception's own text becomes the message. When the user list does not parse, control falls through to `Resource.errorResult(resource)`, which is built from the handled response.

The cause is that `message` and `debugMsg` are not kept apart. The `Resource` constructor used in `onFailure` already takes both, yet the exception's text goes into each of them. `AppComponents` returns the result of `invoke()` directly from a `withContext` block, so no rewording happens at that point. I infer that `message` is the field a screen would probably display, because a separate `debugMsg` exists for the technical side. That still has to be checked against the screens that read it.

The parse case is slightly different. That code sits in the branch for a successfully handled response, so an error result built from that `resource` probably has no error text worth showing. I want this case to complete with its own failure and return there. The remaining `Resource.errorResult(resource)` line then serves only responses that were not handled successfully, and their wording is untouched. The status of the parse case becomes `Status.FAILURE` explicitly. What `errorResult` assigns for it today is defined elsewhere, so any caller that branches on the status needs a look.

For a request failure, one distinction is worth making to a user: whether checking the connection could help. Apollo already provides `ApolloNetworkException` as a subclass of `ApolloException`, so a type check in `onFailure` is enough. Matching on the exception's text would be fragile. Separate sentences for HTTP or parse exceptions would add wording without giving the user anything different to do, so they share one general sentence. A network exception can also mean a timeout, so the text says the server could not be reached and does not claim that the device is offline.

Take an `ApolloNetworkException` created with the message "Failed to execute http call". Today `message` is exactly "Failed to execute http call", and `debugMsg` is "Response failed, AppoloException :: " followed by the exception's string form. Afterwards `message` is "Couldn't reach the server. Check your connection and try again.", and `debugMsg` has the same content with "ApolloException" spelled correctly. Nothing diagnostic is lost, because `$e` includes the class name and the localized message. The `Logger.log` call above it stays as it is.

Now take a null `call`. Today the text handed to `Resource.failure` is "AppSync client unavailable". Afterwards `message` is "Users can't be loaded right now. Please try again later.", and the old text moves to `debugMsg`. Passing a new sentence to `Resource.failure` would be shorter, but it would drop the technical cause. I therefore build all three failures through one small private function with `Status.FAILURE`, which is probably the status `Resource.failure` sets too.

Android string resources would be the usual home for such sentences and would allow translation. However, this class receives only a call and a deferred, so reading resources would mean passing a `Context` through the constructor and changing `AppComponents`. Constants in a private companion object keep the constructor compatible and put the wording in one place, from where it can move later. The nested callback can reach them because it is inside the same class.

Tests should pin down `message`, `debugMsg` and `status` for a null `call`, an `ApolloNetworkException`, a plain `ApolloException`, and a response whose user list parses to null. A parsed list, including an empty one, must still arrive through `Resource.success`, since only null counts as unreadable. It is also worth searching for code that compares `message` with the old strings, because such a comparison would stop matching.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.GraphQLCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CompletableDeferred
 import logging.Logger
@@ -29,7 +30,7 @@
         // `enqueue` returns Unit, so the elvis branch runs only when `call` is null, and a failure
         // completes the deferred without any network call.
         call?.enqueue(GetUsersCallback(deferred))
-            ?: deferred.complete(Resource.failure("AppSync client unavailable"))
+            ?: deferred.complete(usersFailure(UNAVAILABLE_TEXT, "AppSync client unavailable"))
         return deferred.await()
     }
 
@@ -44,24 +45,40 @@
                 // The generated `getUser` objects are turned into JSON and parsed back so they map
                 // onto `User`.
                 val json = GsonUtils.toJson(data?.getUser())
-                // When parsing yields null, control falls through to the error result built from
-                // the handled response.
-                GsonUtils.fromJsonOrNull<List<User>>(json, object : TypeToken<List<User>>() {}.type)?.let {
-                    deferred.complete(Resource.success(it))
-                    return
-                }
+                val users = GsonUtils.fromJsonOrNull<List<User>>(json, object : TypeToken<List<User>>() {}.type)
+                // When parsing yields null, the response itself was handled successfully, so the
+                // failure gets a text of its own instead of one built from that response.
+                deferred.complete(
+                    if (users != null) {
+                        Resource.success(users)
+                    } else {
+                        usersFailure(UNREADABLE_TEXT, "getUsers, user list missing or not parseable")
+                    }
+                )
+                return
             }
             deferred.complete(Resource.errorResult(resource))
         }
 
         override fun onFailure(e: ApolloException) {
             Logger.log("RepositoryUtil, handleOnFailure, getUsers, ApolloException :: $e")
-            val aR = Resource<List<User>>(
-                status = Status.FAILURE,
-                message = e.localizedMessage ?: e.message ?: e.toString(),
-                debugMsg = "Response failed, AppoloException :: $e"
-            )
-            deferred.complete(aR)
+            val text = if (e is ApolloNetworkException) UNREACHABLE_TEXT else LOAD_FAILED_TEXT
+            deferred.complete(usersFailure(text, "Response failed, ApolloException :: $e"))
         }
     }
+
+    private companion object {
+        // Texts for `message`, worded for the user. The technical cause belongs in `debugMsg`.
+        const val UNAVAILABLE_TEXT = "Users can't be loaded right now. Please try again later."
+        const val UNREACHABLE_TEXT = "Couldn't reach the server. Check your connection and try again."
+        const val LOAD_FAILED_TEXT = "Something went wrong while loading users. Please try again."
+        const val UNREADABLE_TEXT = "The user list could not be read. Please try again later."
+
+        fun usersFailure(message: String, debugMsg: String): Resource<List<User>> =
+            Resource<List<User>>(
+                status = Status.FAILURE,
+                message = message,
+                debugMsg = debugMsg
+            )
+    }
 }
